In the text-only thread cell for Vpon native ads, the advertiser label is given whatever pixels lie between it and the call-to-action button. When the button sits so close that nothing is left, the result is zero or negative, and it is still used as a width, so the label gets a meaningless size. A limit set for one ad also stays on the label if the same cell renders another ad, even one without a button. The label should not be shown when there is no room for it, and every render should start from the label's own layout size.

The layout listener works out the room for the advertiser label as the button's window x, minus a 25 dp margin, minus the label's window x. It then writes that number straight into the label's layout params and passes it to setWidth. Nothing between the subtraction and those two calls asks whether the number can be a width at all.

The example in the comment is the good case: button at 700, margin 75, label at 120, which leaves 505. On a narrow cell, or with long button text that pushes the button's left side towards the label, the same sum goes wrong. With the button at 193 and the other two values unchanged, it gives 193 - 75 - 120 = -2. At 194 it gives -1, and at 195 it gives 0.

Those small negatives are worse than they look, because a layout width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So at 193 the present lines, meant to hold the label back, tell the parent to let it take the size of its text, and then setWidth(-2) gives the TextView a negative fixed width on top. Other negatives have no meaning as a layout width. In none of these cases does the label get a sensible limit.

I want zero or less to mean that there is no room, and to hide the label then. Clamping to zero is the obvious alternative, but a label that can wrap may break its text into very many lines at zero width and stretch the row. Leaving the label visible at its layout width would let it run under the button, which is what the limit exists to prevent. INVISIBLE suits better than GONE: the label keeps its place, so nothing else in the row shifts and its window position stays meaningful for a later render.

In that branch I return without setting the advertiser text. Nobody would see it, and new text in a label that sizes itself to its content could move the row again. The listener has already been taken off the observer just above the calculation, so the early return does not leave it firing on every later layout pass. With the button at 193 the new lines therefore write no width at all and simply hide the label. With the button at 700 the label still gets 505 as its layout width.

Hiding the label brings a duty with it: a later render has to be able to bring it back. The width already has the same problem. If a cell shows one ad with a button and then another with empty call-to-action text, the button is GONE and the listener takes its early branch, whose comment says the label keeps its layout width. After a first ad that set 505, what it really keeps is 505. Whether a cell object does render more than once is up to the surrounding ad code; it probably can, and that is worth checking, but the class should not depend on it never happening.

So each render first puts the label back to what the layout gave it. The first render only notes the layout width and visibility, and later ones restore them. I do this right after the label is looked up, before the listener is registered, so the next layout pass measures the row as it was for the first ad. In the two-ad example the second render now returns the label to its layout width, and the comment on the GONE branch can say so truthfully. I keep the noted width as a nullable Integer, since every small int, including -1 and -2, can be a real layout value and would make a poor marker for "not noted yet".

Restoring only works if setting the limit touches nothing else. TextView.setWidth fixes the view's own minimum and maximum width as well, and I would have to know what the layout had set there to undo it. The layout param alone is enough, because a parent measures a child with a fixed width at that width, so I set the param and call requestLayout. That also supplies the layout request that setWidth was making.

The reset has to accept a missing label. It runs on every render, including those where the button is gone, and an unconditional dereference there would make a render fail earlier than it does today. Two limits remain. A very small positive width is still applied as it is, since I have no basis for choosing a readable minimum. And a label hidden for lack of room stays hidden until the next render, even if the cell grows in the meantime.

A test should pin the boundary: with label x 120 and margin 75, a button at 196 gives a visible label with layout width 1, while 195 and 193 give an INVISIBLE label whose layout width is untouched. It should also render twice on one view, first with a visible button and then with empty call-to-action text, and expect the original layout width. A third case, no room followed by plenty of room, should show the label again.

@@ -2,7 +2,8 @@
  * Renders one Vpon native ad into a text-only thread list cell, with no cover image or media view.
  * onCreateAdView inflates and attaches the list layout. renderNativeAdCell fills the title,
  * call-to-action and avatar, hides the info row and ad logo, and waits for a layout pass to size
- * the advertiser label so it stops short of the button. The ad is registered for interaction at
+ * the advertiser label so it stops short of the button, or to hide it when the button leaves it no
+ * room. Each render starts from the label's layout width. The ad is registered for interaction at
  * the end.
  */
 package soldelia.forum.ads;
@@ -27,6 +28,11 @@
  */
 public class NWVponNativeAdView_CellThreadText extends NWBaseVponNativeAdView {
 
+	/** Width the layout gave the advertiser label, null until the first render has noted it. */
+	private Integer advertiserLayoutWidth;
+	/** Visibility the layout gave the advertiser label, noted together with the width. */
+	private int advertiserLayoutVisibility;
+
 	public NWVponNativeAdView_CellThreadText(final Context context, final TAdParam adParam) {
 		super(context, adParam);
 	}
@@ -39,6 +45,35 @@
 		addView(v);
 
 		return v;
+	}
+
+	/**
+	 * Puts the advertiser label back to the width and visibility the layout gave it, so a limit
+	 * worked out for an earlier ad does not carry over to the next one. The first call only notes
+	 * those values.
+	 */
+	private void resetAdvertiser(final TextView tvAdvertiser) {
+		if (tvAdvertiser == null) {
+			return;
+		}
+
+		if (advertiserLayoutWidth == null) {
+			advertiserLayoutWidth = tvAdvertiser.getLayoutParams().width;
+			advertiserLayoutVisibility = tvAdvertiser.getVisibility();
+			return;
+		}
+
+		setAdvertiserWidth(tvAdvertiser, advertiserLayoutWidth);
+		tvAdvertiser.setVisibility(advertiserLayoutVisibility);
+	}
+
+	/**
+	 * Changes the layout width only. TextView.setWidth would also fix the label's own minimum and
+	 * maximum width, which resetAdvertiser could not undo.
+	 */
+	private void setAdvertiserWidth(final TextView tvAdvertiser, final int width) {
+		tvAdvertiser.getLayoutParams().width = width;
+		tvAdvertiser.requestLayout();
 	}
 
 	/**
@@ -81,6 +116,9 @@
 		}
 
 		final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
+		// Done before the listener below is registered, so it measures the row without the limit
+		// of an earlier ad.
+		resetAdvertiser(tvAdvertiser);
 
 		ImageView imgAvatar = (ImageView) getAdView().findViewById(R.id.imgAvatar);
 		if (imgAvatar != null) {
@@ -105,7 +143,7 @@
 			@Override
 			public void onGlobalLayout() {
 				// The GONE case is handled before positions are read: the listener is removed at
-				// once and the label keeps its layout width, so a hidden button never leaves the
+				// once and the label keeps the layout width reset above, so a hidden button never leaves the
 				// listener waiting.
 				if (btnCTA.getVisibility() == View.GONE) {
 					btnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -128,11 +166,18 @@
 				btnCTA.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				// Example: button at x=700, label at x=120, and 25 dp as 75 px at density 3 gives
-				// 700 - 75 - 120 = 505 px for the label.
+				// 700 - 75 - 120 = 505 px for the label. A button at x=193 would give -2.
 				int btnCtaRightMargin = Math.round(DeviceUtil.dp2px(getContext(), 25));
 				int advertiserMaxWidth = btnCtaLocation[0] - btnCtaRightMargin - tvAdvertiserLocation[0];
-				tvAdvertiser.getLayoutParams().width = advertiserMaxWidth;
-				tvAdvertiser.setWidth(advertiserMaxWidth);
+
+				// Zero or less means the button leaves no room. It must not be used as a width: -1
+				// and -2 are MATCH_PARENT and WRAP_CONTENT. INVISIBLE keeps the row as it is.
+				if (advertiserMaxWidth <= 0) {
+					tvAdvertiser.setVisibility(View.INVISIBLE);
+					return;
+				}
+
+				setAdvertiserWidth(tvAdvertiser, advertiserMaxWidth);
 
 				updateAdvertiser(NWVponNativeAdView_CellThreadText.this, nativeAdData, tvAdvertiser);
 			}
